When someone reopens the short video cover screen to adjust an earlier choice, the title field is empty and the pager starts from the recorded thumbnail, so both choices must be made again. Let a caller pass a title and cover path in under the existing `KEY_TITLE` and `KEY_PIC_URL` extras, and have the screen open with them. Callers passing neither should see no difference.

The screen opens the same way every time. `onCreate` fills the background and the cover from `mRecordResult.getThumbnail()` and puts nothing into the title field. Once the frames are ready, `setCurrentItem(getIndex())` chooses the starting page, and `getIndex` compares the entries of `mUrls` only with the recorded thumbnail, falling back to 0. A caller that already holds a title and a cover path from an earlier visit has no way to give them back, so a second visit discards them.

`KEY_TITLE` and `KEY_PIC_URL` are the keys the screen already uses for its result, so I accept the same two on the way in. A caller can then return exactly what it received, with no second pair of names to learn. The title goes in during `onCreate`, not after the frames are captured, because by then the user may have started typing and would be overwritten. The cover has to wait, since its position is only known once `mUrls` is filled. `getIndex` therefore looks for the requested path first, then the recorded thumbnail, then settles on 0. As I now need the same search twice, `indexOf` replaces the hand-written loop. It also returns the first exact match, and for a null path it gives -1, which leads to the same fallback as today.

Take frames `/v/clip0.jpg` to `/v/clip4.jpg` and a thumbnail `/v/clip.jpg`, with `/v/clip3.jpg` passed as the cover. At present `getIndex` ignores the extra and returns 0; with the change it returns 3. If the thumbnail is `/v/clip2.jpg` and the caller passes `/v/clip0.jpg`, the present answer is 2 and the new one is 0.

That second case needs more than the index. A `ViewPager` does not normally report a selection for the page that is already current, so starting on page 0 would probably leave the thumbnail in the large cover while the selection is frame 0. When `KEY_PIC_URL` is present I therefore call `onGalleryPageSelected` myself after `setCurrentItem`. For other pages this probably repeats a call the listener has just made, which costs one more load of the same picture. It also covers a path that matches no frame, because the cover then shows whichever frame the fallback picked. I keep the call conditional so that an opening without the extra does not swap the thumbnail for a frame.

`PublishArticleActivity` builds an intent for this screen, and whether it should send the two extras back is a separate decision. Until it does, nothing changes for it, though it is worth checking that it does not already set either key for another reason. Tests should pin down a requested frame in the middle, frame 0 requested with a different thumbnail, an unknown path falling back to the thumbnail, a prefilled title, and no extras at all.

@@ -76,6 +76,12 @@
         // loaded without the crop and round transforms.
         fillIvCoverBgData(mRecordResult.getThumbnail());
         fillIvCoverData(mRecordResult.getThumbnail());
+        // KEY_TITLE and KEY_PIC_URL, the extras this screen returns, may also be passed in to
+        // reopen it with an earlier choice. The title is filled in right away, before the user can
+        // type; the cover has to wait for the frames, see getIndex.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if(!TextUtils.isEmpty(title))
+            mDataBinding.etTitle.setText(title);
         mDataBinding.vpCovers.setOnGalleryPageSelectListener(this);
         // Swipes in the pager go through the same handler as XGallery selections, so the cover and
         // the selected index stay in step either way.
@@ -197,8 +203,14 @@
             // onConfirm checks for.
             mDataBinding.vpCovers.setAdapter(new CoverPagerAdapter());
             mDataBinding.pbLoad.setVisibility(View.GONE);
-            // Starts on the frame whose path equals the recorded thumbnail, or on the first frame.
-            mDataBinding.vpCovers.setCurrentItem(getIndex());
+            // Starts on the frame the caller asked for, else on the one whose path equals the
+            // recorded thumbnail, else on the first frame.
+            int index = getIndex();
+            mDataBinding.vpCovers.setCurrentItem(index);
+            // The pager reports no change when the page is already current, so with a requested
+            // cover the large image and the selection are brought in line here.
+            if(getIntent().hasExtra(KEY_PIC_URL))
+                onGalleryPageSelected(index);
         }
     }
 
@@ -240,14 +252,11 @@
     }
 
     private int getIndex() {
-        int index = 0;
-        // Linear search by exact path match; with no match the index stays 0.
-        for(int i = 0; i < mUrls.size(); ++i) {
-            if(TextUtils.equals(mUrls.get(i), mRecordResult.getThumbnail())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // Exact path match: the cover passed in by the caller wins over the recorded thumbnail;
+        // with no match for either the index is 0.
+        int index = mUrls.indexOf(getIntent().getStringExtra(KEY_PIC_URL));
+        if(index < 0)
+            index = mUrls.indexOf(mRecordResult.getThumbnail());
+        return Math.max(index, 0);
     }
 }
